The app-lock manage screen always labels its pattern check with the same fixed value, "event_value_mng", whoever opened it. The home page is the only entry point that asks for verification today. Any further entry point that opens the screen with verification would look identical to the home page, so entry points cannot be told apart. Callers should be able to say where the request comes from when they ask for verification. Callers that say nothing must behave exactly as now, and the pattern screen must receive the same value it gets today.

On its first creation, when the intent carries verify=true, the activity opens the pattern screen in verify mode. It builds that intent with KeyguardSetLockActivity.createIntent(this, R.string.app_lock_title, "event_value_mng"), and the string literal is fixed. createVerifyIntent, the only factory, sets just the boolean "verify" extra, so a caller has no way to influence that third argument. Going by its name, the value is probably a tracking label that the pattern screen reports with. Every verified entry into the manage screen therefore carries the same label.

I want a second factory, createVerifyIntent(Context, boolean, String source). It stores the source as an extra on the manage intent, and onCreate passes it to the pattern screen in place of the literal. The existing two-argument form stays and delegates with a null source. HomePage calls createVerifyIntent(activity, true) and AppLockGuideFragment calls createVerifyIntent(getActivity(), false), so both compile unchanged and produce the same intents as before. The literal moves into a DEFAULT_SOURCE constant. onCreate falls back to that constant whenever the extra is missing, null or empty, so the pattern screen never receives an empty label.

The code offers another route. Callers could put the extra themselves after calling the two-argument factory. That would spread a raw key string across callers, and the file already treats its intent as something it builds itself through a static factory. A factory overload keeps the key private. I also pull "verify" into an EXTRA_VERIFY constant so both keys sit together with REQUEST_UNLOCK. The key's value stays "verify", so nothing that reads or writes it changes. The new key is "verify_source" rather than a bare "source". The name ties it to the verification flow and is less likely to clash with anything LBEContainerActivity might read from the same intent, though that is only a precaution.

In onCreate I read getIntent().getExtras() once into a local instead of twice. The method now needs a third read for the source, and one local keeps the condition readable. The condition keeps the same three parts: bundle == null, extras != null, and the boolean verify extra. The comment about bundle == null stays true and stays in place. The source is only looked up inside that branch, so a recreated activity or a verify=false intent ignores it entirely.

Take the current home-page call, verify=true with no source. Today the pattern screen is created with "event_value_mng". With the new lines the source extra is absent, extras.getString returns null, the fallback applies, and the pattern screen is again created with "event_value_mng". Now take a hypothetical new entry point that calls createVerifyIntent(ctx, true, "event_value_widget"). The manage intent carries verify=true and verify_source="event_value_widget", and the pattern screen is created with "event_value_widget" instead of the fixed value. With verify=false and any source, no pattern screen opens, as today for the guide fragment.

Several edge cases need care. The factory skips putExtra when the source is null or empty, so no empty-string extra is written. onCreate applies the same null-or-empty check for intents built some other way. onActivityResult stays as it is. On success it still tracks "event_app_lock_icon_click_verify_success", and any other result still finishes the activity. The new argument only changes what the pattern screen is told, not how its result is handled.

Two comments need updating. The class header describes the verify flow, and I add a sentence saying the pattern screen is tagged with the caller's source or with "event_value_mng" when none is given. The new overload gets a short javadoc of its own pointing back to the two-argument form. The existing javadoc on that form remains accurate.

A test should pin down the intents themselves. The two-argument factory should produce an intent with "verify" set and no "verify_source" extra. The three-argument factory with a non-empty source should carry it, and with null or "" should carry no source extra. At the activity level, launching with verify=true and no source should start the pattern activity for request code 3 with pwd_mode set to pwd_mode_verify. A launch with a source should pass that source through to KeyguardSetLockActivity.createIntent. A Robolectric-style check of the next started intent would probably cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AppLockListFragment under the app-lock title. When the intent carries verify=true, the
  * first creation opens the pattern screen in verify mode. This activity then finishes unless that
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. The pattern screen is tagged with the source the caller passed, or with
+ * event_value_mng when none was given.
  */
 package com.dorvivia.clean.applock.settings.demolocklist;
 
@@ -32,10 +33,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle extras = this.getIntent().getExtras();
         // bundle == null limits this to the first creation, so a recreated activity does not ask
         // for the pattern again.
-        if (bundle == null && this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean("verify")) {
-            Intent intent = KeyguardSetLockActivity.createIntent(this, R.string.app_lock_title, "event_value_mng");
+        if (bundle == null && extras != null && extras.getBoolean(EXTRA_VERIFY)) {
+            String source = extras.getString(EXTRA_SOURCE);
+            if (source == null || source.length() == 0) {
+                source = DEFAULT_SOURCE;
+            }
+            Intent intent = KeyguardSetLockActivity.createIntent(this, R.string.app_lock_title, source);
             intent.putExtra("pwd_mode", "pwd_mode_verify");
             this.startActivityForResult(intent, REQUEST_UNLOCK);
         }
@@ -46,8 +52,20 @@
      * verify=true makes onCreate require the pattern before the list can be used.
      */
     public static Intent createVerifyIntent(Context context, boolean verify) {
+        return createVerifyIntent(context, verify, null);
+    }
+
+    /**
+     * Same as {@link #createVerifyIntent(Context, boolean)}, but tags the pattern screen with
+     * {@code source} so that entry points can be told apart. A null or empty source falls back to
+     * the value used by the two-argument form.
+     */
+    public static Intent createVerifyIntent(Context context, boolean verify, String source) {
         Intent intent = new Intent(context, AppLockManageActivity.class);
-        intent.putExtra("verify", verify);
+        intent.putExtra(EXTRA_VERIFY, verify);
+        if (source != null && source.length() > 0) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         return intent;
     }
 
@@ -67,4 +85,7 @@
     }
 
     private static final int REQUEST_UNLOCK = 3;
+    private static final String EXTRA_VERIFY = "verify";
+    private static final String EXTRA_SOURCE = "verify_source";
+    private static final String DEFAULT_SOURCE = "event_value_mng";
 }
